The care-chain card leaves out facts it has been given. If several plans are active, it shows only one of them. Services that are neither booked, completed nor cancelled are included in the total, but no other figure covers them, so the figures do not add up. A link with nothing in it looks just like a filled one.

Show every active plan, account for the remaining services when there are any, and make empty links visibly different. Also name the missing links together below the rows. Existing placeholder texts and figures should stay, and the card must remain purely factual.

The card is meant to line up diseases, plan, services and indicators so that someone can read the chain at a glance. That only works if each row reports what its list really contains and if a gap in the chain can be seen. The present code falls short on both counts, and the shortfalls all come from how the row values are built and then passed to ChainRow.

The plan row starts from instances.firstOrNull { it.status == "active" }. Whatever comes after the first active instance is dropped, and the comment above that line says so openly. With two active instances, P1 · T1 · 每月 and P2 · T2 · 每季, the row reads "P1 · T1 · 每月" and gives no hint that a second plan exists. On a card that claims to list facts, that silent omission is the most misleading part.

The service row has a smaller version of the same problem. serviceCount excludes only "cancelled", while pendingCount counts "booked" and finishedCount counts "completed". Any other status goes into the total and nowhere else. Take the statuses booked, in_progress, completed and cancelled: the row reads "关联服务 3 项 · 待服务 1 · 已完成 1", and the reader is left to wonder where the third service went. I do not know which further statuses the platform actually sends, but the counting already allows for them, so the text should too.

The third weakness is visual. Each value reaches ChainRow as one plain string, whether it is a real fact or a sentence such as "暂无关联服务". ChainRow draws both in FsTheme.colors.ink with medium weight. Nothing distinguishes an empty link from a filled one except reading the sentence, and ChainRow could not tell them apart even if it wanted to, because that information is lost before the call.

This points to the shape of the solution: keep emptiness as data until the row is drawn. Each link becomes a list of lines, and an empty list means that the link has nothing to show. ChainRow takes those lines plus the placeholder text. It draws the placeholder in a lighter ink when the list is empty and draws the real lines as before otherwise. The same lists then decide which links are named as missing, so the summary and the rows cannot disagree.

I considered keeping a single string and joining the active plans with a line break. It would need less code, but the placeholder would still be indistinguishable from content, so ChainRow would need a separate flag that every call has to keep in step with its text. A nullable string would solve that, yet several plans would still be squeezed into one value. A list covers both needs with one type, and a Column inside the row gives each plan its own Text.

For the diseases I keep the existing presentation: names cut before the full-width bracket and joined with " / " on one line. Splitting them over several lines would alter a row that has nothing wrong with it. The present ifBlank catches more than an empty list. A single disease whose name begins with the bracket also joins to a blank string, and the placeholder replaces it. Filtering the joined string with isNotBlank keeps exactly that rule, so both cases end up as an empty link with "尚未关注慢病".

For the plans, filter replaces firstOrNull and each match is mapped to the same three-part text that is used today. With the two instances above, the row shows "P1 · T1 · 每月" and beneath it "P2 · T2 · 每季". With exactly one active instance it shows the same single line as now. List order is kept, because there is no better ordering to justify in this code, and the first plan stays where people already find it. I do not merge identical texts, since two active instances are two facts even if they read alike.

The leftover service figure is serviceCount minus pendingCount minus finishedCount. Both subtracted groups are also inside serviceCount, because neither "booked" nor "completed" equals "cancelled", so the result cannot be negative. I append it only when it is above zero. The example with in_progress then reads "关联服务 3 项 · 待服务 1 · 已完成 1 · 其他状态 1", and the three parts add up to the total. A list with only booked, completed and cancelled requests keeps today's text exactly. I avoid giving the leftover group a more specific name, because the code does not say what those statuses mean.

The indicator row keeps its condition: bundleTotal equal to zero means that nothing is configured and the link is empty. I deliberately do not treat a bundleWithData of zero as a missing link. With a total of 7 and no recent data, the row still says "0/7 项有近 7 天数据", which is a real fact about configured indicators. Calling that link missing would mix up two different situations.

Below the four rows, one line names the empty links in chain order, for example "尚缺环节：方案、指标". It appears only when there is something to name, so a complete chain gets no extra text. The muted colour alone would be a weak signal, especially for readers who do not perceive the contrast well, and this line says the same thing in words. It states only that a link has no content. It does not suggest a cause or a next step, which keeps it within the card's promise of pure observation.

Some edge cases follow directly from these rules. A request list in which everything is cancelled gives a serviceCount of zero, so the service link counts as missing and shows "暂无关联服务", just as that row reads today. If all four lists are empty, the card shows four muted placeholders and names all four links. That is repetitive, but it is correct, and a special case for it would only add another rule. Long plan texts can still wrap, because the Column takes the weight that the single Text used to have, and the label stays aligned to the top.

The composable's own signature does not need to change, since everything is derived from the lists that it already receives. ChainRow is private, so its parameters can change freely as long as its calls here follow. The comments need care, though: the one about showing only the first active instance becomes false, and so does the mention of ifBlank. The file header speaks of the active plan in the singular and of label/value rows, so it has to describe the new behaviour as well. The extra import is Column, from the layout package that already supplies Row.

A test should render the card and check the visible texts. The cases worth pinning down are two active instances that both appear, in list order, and an inactive one that does not. Next comes a request with an unfamiliar status that yields "其他状态 1", together with its counterpart of only familiar statuses, where that part must be absent. For the gaps, one test should have active plans but no services and expect "尚缺环节" to name 服务 and not 方案, and one should have all links filled and expect no such line.

I would also keep a case in which bundles have a total above zero but no recent data, so that nobody later folds it into the missing links by accident. The colour difference is harder to assert in a text-based test and is probably better checked by eye in a preview, in both light and dark themes if the app has them. The strength 0.45f is the one that the row label already uses, so the placeholder should sit naturally beside it, and dropping the medium weight separates it a little further from real content.

@@ -1,13 +1,15 @@
 /*
- * Builds a card that lines up, in one place, the focused diseases, the active plan, the linked
- * service requests and the monitoring-indicator tallies, each shown as a label/value row through
- * ChainRow. Every figure is recomputed from the four lists on each composition, and the composable
- * keeps no state of its own. A tappable line passes a route string to onNavigateModule, and a
- * closing caption states that the card only lists facts.
+ * Builds a card that lines up, in one place, the focused diseases, all active plans, the linked
+ * service requests and the monitoring-indicator tallies, each shown as a labelled row through
+ * ChainRow. A link with nothing to show gets a muted placeholder in its row and is named again on
+ * a line below the rows. Every figure is recomputed from the four lists on each composition, and
+ * the composable keeps no state of its own. A tappable line passes a route string to
+ * onNavigateModule, and a closing caption states that the card only lists facts.
  */
 package com.vellenex.app.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -40,6 +42,7 @@
  * 在同一位置串成一条可读的关联链。
  *
  * 仅做事实汇总与跳转入口，不做因果推断、不输出疗效结论。
+ * 没有内容的环节以浅色占位文字显示，并在各行之后汇总为「尚缺环节」。
  */
 @Composable
 fun ReviewCareChainSection(
@@ -50,24 +53,43 @@
     onNavigateModule: (String) -> Unit,
 ) {
     // Each name is cut before its first full-width "（", so "X（Y）" shows as "X". The names are then
-    // joined with " / ". An empty list joins to a blank string, which ifBlank replaces with the
-    // placeholder.
-    val focusDiseaseLabel = focusDiseases.joinToString(" / ") { it.name.substringBefore("（") }
-        .ifBlank { "尚未关注慢病" }
-    // Only the first instance whose status is exactly "active" is shown; any later active ones are
-    // ignored.
-    val activeInstance = instances.firstOrNull { it.status == "active" }
+    // joined with " / " on one line. A blank result, as from an empty list, leaves the link empty.
+    val diseaseLines = listOf(focusDiseases.joinToString(" / ") { it.name.substringBefore("（") })
+        .filter { it.isNotBlank() }
+    // Every instance whose status is exactly "active" gets a line of its own, in list order.
+    val planLines = instances.filter { it.status == "active" }
+        .map { "${it.packageName} · ${it.tierName} · ${it.reviewCadence}" }
     // This count excludes only "cancelled", so statuses other than booked and completed still
     // count here. For example, booked, booked, completed, cancelled gives 3 services, 2 pending
     // and 1 finished.
     val serviceCount = serviceRequests.count { it.status != "cancelled" }
     val pendingCount = serviceRequests.count { it.status == "booked" }
     val finishedCount = serviceRequests.count { it.status == "completed" }
+    // Services in any other status get their own figure, so that the parts add up to serviceCount.
+    val otherCount = serviceCount - pendingCount - finishedCount
+    val otherSuffix = if (otherCount > 0) " · 其他状态 $otherCount" else ""
+    val serviceLines: List<String> = if (serviceCount == 0) {
+        emptyList()
+    } else {
+        listOf("关联服务 $serviceCount 项 · 待服务 $pendingCount · 已完成 $finishedCount$otherSuffix")
+    }
     // The tallies are summed over all bundles. For example, (withData 2, total 3, achieved 1) and
     // (1, 4, 0) give "3/7" and 1 achieved.
     val bundleWithData = bundles.sumOf { it.withData }
     val bundleTotal = bundles.sumOf { it.total }
     val bundleAchieved = bundles.sumOf { it.achieved }
+    val indicatorLines: List<String> = if (bundleTotal == 0) {
+        emptyList()
+    } else {
+        listOf("$bundleWithData/$bundleTotal 项有近 7 天数据 · $bundleAchieved 项进入目标区间")
+    }
+    // A link is missing exactly when its row falls back to the placeholder.
+    val missingLinks = listOf(
+        "病种" to diseaseLines,
+        "方案" to planLines,
+        "服务" to serviceLines,
+        "指标" to indicatorLines,
+    ).filter { (_, lines) -> lines.isEmpty() }.map { (label, _) -> label }
 
     FsSectionCard(
         title = "原因流程",
@@ -79,31 +101,30 @@
             )
         },
     ) {
-        ChainRow(label = "病种", value = focusDiseaseLabel)
+        ChainRow(label = "病种", lines = diseaseLines, placeholder = "尚未关注慢病")
         ChainRow(
             label = "方案",
-            value = if (activeInstance != null) {
-                "${activeInstance.packageName} · ${activeInstance.tierName} · ${activeInstance.reviewCadence}"
-            } else {
-                "当前没有生效中的方案"
-            },
+            lines = planLines,
+            placeholder = "当前没有生效中的方案",
         )
         ChainRow(
             label = "服务",
-            value = if (serviceCount == 0) {
-                "暂无关联服务"
-            } else {
-                "关联服务 $serviceCount 项 · 待服务 $pendingCount · 已完成 $finishedCount"
-            },
+            lines = serviceLines,
+            placeholder = "暂无关联服务",
         )
         ChainRow(
             label = "指标",
-            value = if (bundleTotal == 0) {
-                "该病种尚未配置可对应的监测指标"
-            } else {
-                "$bundleWithData/$bundleTotal 项有近 7 天数据 · $bundleAchieved 项进入目标区间"
-            },
+            lines = indicatorLines,
+            placeholder = "该病种尚未配置可对应的监测指标",
         )
+        if (missingLinks.isNotEmpty()) {
+            Text(
+                text = "尚缺环节：${missingLinks.joinToString("、")}",
+                modifier = Modifier.padding(vertical = 2.dp),
+                color = FsTheme.colors.inkA(0.45f),
+                style = FsTheme.type.captionXs,
+            )
+        }
         // clickable comes before padding, so the tappable area includes the top padding.
         Row(
             modifier = Modifier
@@ -128,9 +149,9 @@
 }
 
 @Composable
-private fun ChainRow(label: String, value: String) {
-    // Top alignment keeps the label level with the first line of a value that wraps. weight(1f)
-    // gives the value all the width the label leaves.
+private fun ChainRow(label: String, lines: List<String>, placeholder: String) {
+    // Top alignment keeps the label level with the first line when there are several or one wraps.
+    // weight(1f) gives the column of lines all the width the label leaves.
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
         verticalAlignment = Alignment.Top,
@@ -141,11 +162,21 @@
             color = FsTheme.colors.inkA(0.45f),
             style = FsTheme.type.captionXs,
         )
-        Text(
-            text = value,
-            modifier = Modifier.weight(1f),
-            color = FsTheme.colors.ink,
-            style = FsTheme.type.caption.copy(fontWeight = FontWeight.Medium),
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            if (lines.isEmpty()) {
+                Text(
+                    text = placeholder,
+                    color = FsTheme.colors.inkA(0.45f),
+                    style = FsTheme.type.caption,
+                )
+            }
+            lines.forEach { line ->
+                Text(
+                    text = line,
+                    color = FsTheme.colors.ink,
+                    style = FsTheme.type.caption.copy(fontWeight = FontWeight.Medium),
+                )
+            }
+        }
     }
 }
